The minutes read per hour over the last 30 days are saved as one "/"-joined text, and that text is all StatisticsTotal hands back. Anyone who wants numbers must know the separator and how a missing hour is written.

Let callers read and replace these minutes as one number per hour, get the 30-day sum, and find the hour with the most reading: the earliest on a tie, with a clear answer when there was none. A row without hourly data should count as having no hours. The saved text, the existing accessors and construction from EvleNixData must behave as they do now.

The constructor that takes an EvleNixData walks the array from getMinutesReadByHour, puts a slash before every entry but the first, and stores the result in minutesReadByHourInLast30days. That is the only place where the layout of the text is spelled out, and it goes one way only. getMinutesReadByHourInLast30days returns the same text untouched, and its setter takes a String. Once the array is flattened, the class offers no route back to numbers.

That matters because the numbers are the useful part. The DAO binds the string when saving and sets it again when loading, so a loaded StatisticsTotal carries hourly data only as text. Any code wanting a chart or a sum has to split on the slash itself and also know that a null element was written as the word null. That knowledge belongs beside the code that writes the format, so this class should own both directions.

I keep the String field as the single source of truth. The tempting alternative is to make the field an Integer array and convert in the String getter and setter. That would change what the persistence layer binds to, and it would force a choice about a null column that the present field simply carries through. Deriving numbers from the text leaves the stored form and the two String accessors alone.

So there are two private static helpers, joinMinutes and splitMinutes, and everything else goes through them. joinMinutes is the loop the constructor has today, with the slash moved into HOUR_SEPARATOR. splitMinutes is its inverse. Having both use one constant means the writer and the reader cannot drift apart, and the comment on the constant says why its value is fixed: saved rows already contain it.

On top of that come four public methods. getMinutesReadByHour returns an Integer array, the same element type the constructor already receives. setMinutesReadByHour replaces the text from such an array. getTotalMinutesInLast30days adds the hours up, and getBusiestReadingHour gives the position of the largest one. I avoid overloading setMinutesReadByHourInLast30days with an array parameter, since a literal null argument would then be ambiguous and a binding layer that matches setters by name has less to trip over.

Take the array 5, 0, 12. Today the constructor stores "5/0/12" and the getter returns that string, which is where the help ends. With the new code the stored string is still "5/0/12", getMinutesReadByHour returns 5, 0, 12, the sum is 17 and the busiest hour is 2, the zero-based position of the 12.

Now take an array of null, 7, 7. The present loop stores "null/7/7", because appending a null Integer to a StringBuilder writes that word. A naive Integer.valueOf on the first piece would throw. splitMinutes recognises the word and leaves that element null, so the array comes back as it went in. The sum skips it and gives 14, and the busiest hour is 1, because a later hour has to be strictly larger to take over.

I return null for a missing hour and do not turn it into zero. Zero says that nothing was read, while null says that there is no figure, and the stored text keeps the two apart. Folding them together in the reader would lose that on the next write. The derived figures can ignore the difference, but the array should not.

An absent text and an empty text both come back as an empty array. The field starts as null, and an empty input array is stored as "", so both states are real. For someone drawing or summing hours they mean the same thing, and the String getter still distinguishes them if that is ever needed. One consequence is worth knowing: reading the array from a row whose text is null and setting it straight back turns null into "".

For the busiest hour I start from zero minutes and NO_HOUR, which is -1. A text such as "0/0" therefore yields -1, as does an empty one. Answering 0 there would claim that the first hour is the favourite when nothing was read at all. The constant is public so that callers can compare against it by name.

The split passes a limit of -1 on purpose. Without it Java drops trailing empty pieces, so a damaged text like "5/" would quietly read as one hour. With it the empty last piece reaches Integer.valueOf and raises NumberFormatException. joinMinutes never produces an empty piece, since each element writes at least one character, so this only concerns text set from elsewhere. I would rather fail visibly there than show a chart shifted by an hour, and the getter's comment says so. Plain getMinutesReadByHourInLast30days does not parse and so cannot start throwing.

A null array given to the constructor throws NullPointerException at the loop today, before the field is assigned. The loop moves into joinMinutes, which runs before the assignment, so the outcome is the same. setMinutesReadByHour inherits the rule: a null array throws and the previous text stays in place. The sum is a long, in line with totalPages and totalTime, so adding int values has room to spare.

The numbers are worked out on each call. The text is short, probably one entry for each hour of the day, though nothing here relies on a length of 24. That also means the String setter needs no extra work to keep anything in step, and every caller gets its own array that it can alter without touching the entity. Room should ignore the two static constants and the extra accessors, as none of them corresponds to an instance field, but a build with the schema check is still worth doing.

Tests can use the no-argument constructor with the two setters, so they need no running Koin. They should pin the round trip for 5, 0, 12 and for null, 7, 7 including the exact strings, the empty array for both null and "", the sums 17 and 14, the earliest position on a tie, -1 for "0/0", and the exception for "5/". One more should set a null array and confirm that the earlier text survives. The constructor deserves a case with Koin started, checking that it stores the same string as setMinutesReadByHour does for the same input.

@@ -3,7 +3,9 @@
  * StatisticsTotalReader columns. The no-argument constructor keeps the field defaults for the DAO
  * to overwrite. The EvleNixData constructor copies the statistics across, takes the user id from
  * the Koin-provided LocalFileDataSource, and flattens the minutes read per hour into one
- * "/"-joined string.
+ * "/"-joined string. That text is what the DAO stores. getMinutesReadByHour and
+ * setMinutesReadByHour convert between it and one number per hour, and the 30-day sum and the
+ * busiest hour are worked out from it on each call.
  */
 package app.statistics;
 
@@ -13,6 +15,16 @@
 
 public class StatisticsTotal {
     /**
+     * Stands between two hours in the stored text. Saved rows use it, so it must not change.
+     */
+    private static final String HOUR_SEPARATOR = "/";
+
+    /**
+     * Returned by getBusiestReadingHour when no hour has more than zero minutes.
+     */
+    public static final int NO_HOUR = -1;
+
+    /**
      * Numeric fields start at zero and ebookTitle at an empty string, so an unfilled instance
      * binds non-null values everywhere except userId and minutesReadByHourInLast30days.
      */
@@ -34,11 +46,32 @@
 
     private String ebookTitle = "";
 
+    /**
+     * The hours as joinMinutes writes them, or null when no hourly data was ever set.
+     */
     private String minutesReadByHourInLast30days = null;
 
     private String userId;
 
     public StatisticsTotal() {
+    }
+
+    /**
+     * Zero-based position in getMinutesReadByHour of the hour with the most minutes. The earliest
+     * hour wins a tie, and the result is NO_HOUR when no hour has more than zero minutes.
+     */
+    public int getBusiestReadingHour() {
+        Integer[] minutesReadByHour = getMinutesReadByHour();
+        int busiestHour = NO_HOUR;
+        int mostMinutes = 0;
+        for (int hour = 0; hour < minutesReadByHour.length; hour++) {
+            Integer minutes = minutesReadByHour[hour];
+            if (minutes != null && minutes > mostMinutes) {
+                busiestHour = hour;
+                mostMinutes = minutes;
+            }
+        }
+        return busiestHour;
     }
 
     public long getEbookFirstDate() {
@@ -65,6 +98,15 @@
         return this.ebookTitle;
     }
 
+    /**
+     * The stored text as one number per hour, in a new array on each call. An hour without a value
+     * is null, and the array is empty when there is no hourly data. Text that holds anything but
+     * whole numbers and "null" between the separators throws NumberFormatException.
+     */
+    public Integer[] getMinutesReadByHour() {
+        return splitMinutes(this.minutesReadByHourInLast30days);
+    }
+
     public String getMinutesReadByHourInLast30days() {
         return this.minutesReadByHourInLast30days;
     }
@@ -73,6 +115,18 @@
         return this.totalEbooks;
     }
 
+    /**
+     * Sum of getMinutesReadByHour. Hours without a value are skipped.
+     */
+    public long getTotalMinutesInLast30days() {
+        long totalMinutes = 0L;
+        for (Integer minutes : getMinutesReadByHour()) {
+            if (minutes != null)
+                totalMinutes += minutes;
+        }
+        return totalMinutes;
+    }
+
     public long getTotalPages() {
         return this.totalPages;
     }
@@ -109,6 +163,13 @@
         this.ebookTitle = value;
     }
 
+    /**
+     * Replaces the stored text. A null array throws NullPointerException and keeps the old text.
+     */
+    public void setMinutesReadByHour(Integer[] value) {
+        this.minutesReadByHourInLast30days = joinMinutes(value);
+    }
+
     public void setMinutesReadByHourInLast30days(String value) {
         this.minutesReadByHourInLast30days = value;
     }
@@ -130,7 +191,8 @@
     }
 
     /**
-     * userId comes from LocalFileDataSource, not from evleNixData.
+     * userId comes from LocalFileDataSource, not from evleNixData. The minutes per hour are stored
+     * in the same form that setMinutesReadByHour writes.
      */
     public StatisticsTotal(EvleNixData evleNixData) {
         // inject returns a lazy holder and getValue resolves it immediately, so Koin must already
@@ -145,19 +207,39 @@
         this.totalEbooks = evleNixData.getTotalEbooks();
         this.totalTime = evleNixData.getTotalTime();
         this.ebookTitle = evleNixData.getEbookTitle();
-        // Minutes per hour are stored as a "/"-separated string
+        // A null array throws NullPointerException in joinMinutes, before the field is assigned.
+        this.minutesReadByHourInLast30days = joinMinutes(evleNixData.getMinutesReadByHour());
+    }
+
+    /**
+     * A separator is added only before the second and later entries. So [5, 0, 12] becomes
+     * "5/0/12", a single entry has no slash, an empty array gives "", and a null element is
+     * written as "null".
+     */
+    private static String joinMinutes(Integer[] minutesReadByHour) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null array throws NullPointerException at the loop below, before the field is
-        // assigned.
-        Integer[] minutesReadByHour = evleNixData.getMinutesReadByHour();
-        // A separator is added only before the second and later entries. So [5, 0, 12] becomes
-        // "5/0/12", a single entry has no slash, an empty array gives "", and a null element is
-        // written as "null".
         for (Integer minutes : minutesReadByHour) {
             if (stringBuilder.length() > 0)
-                stringBuilder.append("/");
+                stringBuilder.append(HOUR_SEPARATOR);
             stringBuilder.append(minutes);
         }
-        this.minutesReadByHourInLast30days = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reverses joinMinutes. Null and "" both give an empty array.
+     */
+    private static Integer[] splitMinutes(String joinedMinutes) {
+        if (joinedMinutes == null || joinedMinutes.isEmpty())
+            return new Integer[0];
+        // The limit of -1 keeps trailing empty entries, so damaged text fails to parse instead of
+        // losing hours.
+        String[] entries = joinedMinutes.split(HOUR_SEPARATOR, -1);
+        Integer[] minutesReadByHour = new Integer[entries.length];
+        for (int hour = 0; hour < entries.length; hour++) {
+            if (!"null".equals(entries[hour]))
+                minutesReadByHour[hour] = Integer.valueOf(entries[hour]);
+        }
+        return minutesReadByHour;
     }
 }
